A route run only tells how it went as a whole. The hits, misses, skips, drops and penalty are single running totals, and moving on to the next leg overwrites the label and value of the one before, so nobody can tell afterwards which leg went badly. We want the route state to report these tallies, and the progress figure, leg by leg in driving order, with the current leg included while it is still counting. The legs should add up to the run totals. Existing fields and the overall progress must keep working as they do now.

The tallies of a run live in plain public counters: hits, misses, skips, drops and penalty all start at 0 and are meant to grow for the length of the run. Nothing ties a count to the leg it was earned on. When a new leg entry arrives, startCode, startLabel and startValue are simply overwritten from it, so the previous leg's label is gone as well. By the end of a run there is one sum and no way back to its parts.

The moment a leg changes is the only natural place to divide the totals, and this class already sees that moment, because it reads rank, label and value from the new entry there. If I do the bookkeeping at that point, the feature works for every run without any other class having to call something new. The code that raises the counters does not need to know about legs at all.

The alternative would be a separate set of counters per leg, raised next to the existing ones. That means every writer of hits or misses has to touch two places, and since the fields are public and updated directly, one forgotten writer makes the numbers disagree silently. Working with differences avoids that: I remember how much of each total the passed legs account for, and a leg's share is whatever the total has gained beyond that.

What counts as a new leg needs care. The entry may well be handed over again while it is still ahead, probably on repeated position updates, and that must not split a leg in two. I compare by identity, which matches how the program already treats legs: TurnPromptScheduler checks its currentRoute against source.leg with a plain inequality. The consequence is that an equal-looking but freshly built entry, say after a reroute, opens a new result, and returning to an earlier entry after another one gives a third result instead of reviving the first. Both seem right for a list in driving order.

I keep the entry being measured in its own private field and do not look at the public leg field for this. Any class in the program can write that field, and if one did so before handing over the same entry, a comparison against it would miss the change. The label is held privately for the same reason, and because startLabel already belongs to the new leg by the time the old one is closed.

Take a run with legs A and B. During A the counters reach 3 hits and 1 miss; then B becomes the leg, and the run ends at 5 hits, 2 misses and a penalty of 3. Today all that can be had is the overall progress, 5 + 2 - 3 = 4, and the label of B. With the new bookkeeping A reports 3 hits, 1 miss, no penalty and a progress of 4, while B reports 2 hits, 1 miss, a penalty of 3 and a progress of 0. The overall progress is still 4, and the two legs add up to it. The reader now learns that the whole penalty fell on B.

Two ends of the run need a decision. Anything counted before the first leg is set goes to that first leg, since the accounted amounts start at 0 and only move when a leg is closed; otherwise the legs would not add up to the totals. The last leg is never followed by another, so it would never be closed. For that reason the report measures the open leg on request and puts it last, which also gives a guidance screen a live figure during the drive. Before any leg is set the report is an empty list.

Threads matter here, because a follower probably changes the legs while a screen asks for the results. The list, the open leg and the accounted amounts are therefore only touched while holding the lock on the list, and the caller gets a fresh list of results whose fields are final. The counters themselves stay unguarded public fields, so a reader may see a slightly old count, just as it can when reading them directly. To keep the sums exact even if a counter moves while a leg is being closed, I add the closed leg's own figures to the accounted amounts and do not read the counters a second time. A hit that lands in between then belongs to the next leg and is not lost.

The progress formula is easy to get subtly wrong, since misses add to it and only the penalty subtracts. I do not want a second copy of that rule, so the run and the leg both go through one private static method, and the comment explaining it moves there. The run's result stays hits plus misses minus penalty, including the possibility of a negative number, and a single leg can be negative too.

I leave distance out of the per-leg figures. getDistance adds baseOffset and legDistance, and Positioning sets both to 0 at some point, so a difference taken across that reset could come out negative and mean nothing. The same would happen to the tallies if some class set them back in the middle of a run. They probably only ever grow, but that still has to be checked against the classes that write them. I would not hide such a case by clamping to zero, because the legs would then stop matching the totals.

The new work in the leg change comes after the existing reads, so an absent entry still fails at getRank exactly as before, and it fails before the open leg or the stored results are disturbed. The cost is small: one short record per leg passed, on an object that describes a single run, so I see no need for a limit.

A test should replay the A and B run and check both the separate figures and their sum against the totals. It should also hand over the same entry twice and expect one result, count a hit before the first leg and find it on that leg, and go from A to B and back to A expecting three results. Finally it should hold on to a returned list, carry on counting, and confirm that the old list has not changed while a new request shows the higher number.

@@ -1,8 +1,12 @@
 /*
  * Mutable state of one route run: start and end sounds, timing, step counters and hit and miss
- * tallies. Most of it is kept in public fields that other classes update directly.
+ * tallies, for the whole run and leg by leg. Most of it is kept in public fields that other classes
+ * update directly; the results of the single legs are derived here from the tallies of the run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteState {
    protected int index = 0;
@@ -39,6 +43,16 @@
    public int skips = 0;
    public int drops = 0;
    public int penalty = 0;
+   // Results of the legs already passed, the leg now being driven, and the part of the tallies above
+   // that the passed legs account for. Updated by setLeg, guarded by passedLegs.
+   private final List<LegResult> passedLegs = new ArrayList<LegResult>();
+   private MapEntry openLeg;
+   private String openLabel;
+   private int passedHits = 0;
+   private int passedMisses = 0;
+   private int passedSkips = 0;
+   private int passedDrops = 0;
+   private int passedPenalty = 0;
    public boolean loaded = false;
    public boolean dirty = false;
    // Written by Positioning while it follows the route, read by the guidance screens and the
@@ -72,6 +86,29 @@
    public LabeledValue zone;
    public LabeledValue nextZone;
 
+   /** What one leg added to the tallies of the run. */
+   public static final class LegResult {
+      public final String label;
+      public final int hits;
+      public final int misses;
+      public final int skips;
+      public final int drops;
+      public final int penalty;
+
+      private LegResult(String label, int hits, int misses, int skips, int drops, int penalty) {
+         this.label = label;
+         this.hits = hits;
+         this.misses = misses;
+         this.skips = skips;
+         this.drops = drops;
+         this.penalty = penalty;
+      }
+
+      public int getProgress() {
+         return progressOf(this.hits, this.misses, this.penalty);
+      }
+   }
+
    public final int getIndex() {
       return this.index;
    }
@@ -91,6 +128,23 @@
       this.startCode = entry.getRank();
       this.startLabel = entry.getLabel();
       this.startValue = entry.getValue();
+      synchronized(this.passedLegs) {
+         // Setting the same entry again does not begin a new leg.
+         if(this.openLeg != entry) {
+            if(this.openLeg != null) {
+               LegResult passed = this.measureOpenLeg();
+               this.passedLegs.add(passed);
+               this.passedHits += passed.hits;
+               this.passedMisses += passed.misses;
+               this.passedSkips += passed.skips;
+               this.passedDrops += passed.drops;
+               this.passedPenalty += passed.penalty;
+            }
+
+            this.openLeg = entry;
+            this.openLabel = this.startLabel;
+         }
+      }
    }
 
    protected final void setParent(MapEntry entry) {
@@ -104,14 +158,39 @@
 
    }
 
+   // Call with passedLegs locked.
+   private LegResult measureOpenLeg() {
+      return new LegResult(this.openLabel, this.hits - this.passedHits, this.misses - this.passedMisses,
+            this.skips - this.passedSkips, this.drops - this.passedDrops, this.penalty - this.passedPenalty);
+   }
+
+   /**
+    * Results leg by leg in driving order, as a list of the caller's own. The last one is the current
+    * leg, still counting. Tallies made before the first leg was set belong to the first leg.
+    */
+   public final List<LegResult> getLegResults() {
+      synchronized(this.passedLegs) {
+         List<LegResult> results = new ArrayList<LegResult>(this.passedLegs);
+         if(this.openLeg != null) {
+            results.add(this.measureOpenLeg());
+         }
+
+         return results;
+      }
+   }
+
    /** Distance driven since the route was first started, reroutes included. */
    public final int getDistance() {
       return this.baseOffset + this.legDistance;
    }
 
    public final int getProgress() {
+      return progressOf(this.hits, this.misses, this.penalty);
+   }
+
+   private static int progressOf(int hits, int misses, int penalty) {
       // Hits and misses both add and the penalty subtracts. Hits 5, misses 2 and penalty 3 give 4,
       // and the result can be negative.
-      return this.hits + this.misses - this.penalty;
+      return hits + misses - penalty;
    }
 }
